The settings store already consults an overrides map before the persisted values in every getter, but nothing outside the class can ever fill that map, so it is always empty and the lookup is dead weight. Tests and debug builds need a way to force a setting to a given value for the running process, and later lift it, without rewriting the saved file or losing the real value underneath. Ordinary writes should keep going to the persisted values, and forced values must never end up on disk.

The store keeps two maps. `values` is loaded from the file by `loadFromFile` and written back by `saveToFile`. `overrides` is a second `ConcurrentHashMap` that `getInt`, `getLong`, `getString`, `getStringOrDefault` and `getBoolean` all check first through `getOverride`. Nothing ever assigns `overrides`. The constructor only creates `values`, so `getOverride` always returns null and `putOverride` always returns false. The override path exists in every getter but can never be used.

The only code that touches `overrides` on the write side is `put`, which calls `putOverride` and falls back to `values.put` when that returns false. The field comment says put writes into overrides whenever the map is non-null. So the current design, if the map were ever created, would send every later `put` into a map that `save` never writes. That would silently stop persisting version numbers, data-save mode and advertising ids as soon as anyone forced a single setting. Since the map is never created today, that routing has never been exercised. I would rather drop it than build on it.

What I want is the usual meaning of an override. It is a value set on purpose, which shadows the persisted one in every getter, lives only in memory, and can be removed so the real value shows again. `put` stays what callers already use it for: changing the persisted setting. So `put` becomes a plain `values.put`. No caller sees a difference, because `overrides` is null at every existing call site, and so `put` already ends in `values.put` for all of them. A null value still makes `ConcurrentHashMap.put` throw exactly as it does now.

To fill the map I add `setOverride(key, value)`. It creates the map lazily with a small capacity, because most processes will never set one, and then hands off to the existing `putOverride`. Keeping `putOverride` as the single place that writes into the map means its null check still guards it. I mend its comment, which currently says a false result tells put to use values. After this change its caller always creates the map first, so the false branch only protects against misuse. A null value passed to `setOverride` means "clear this override" rather than an NPE from the concurrent map. That also gives the bulk form a natural way to express removals.

`clearOverride(key)` removes one entry and, when the map becomes empty, sets the field back to null. That restores the state the getters were written for, where `getOverride` skips the lookup entirely. `clearOverrides()` simply drops the whole map. `hasOverride(key)` lets a test or debug screen tell whether a value it reads comes from an override, since the getters give no hint of where a value came from.

A bulk `setOverrides(Map)` is useful for tests that want to force several preferences in one call. It walks the entries with the same raw `Iterator` and `Map.Entry` style the save loop uses. It applies `setOverride` to each entry whose key is a String and whose value is a String or null, and skips anything else rather than throwing a `ClassCastException` halfway through. A null map is a no-op.

Everything new is `synchronized` on the instance, like the getters. `getOverride` is not synchronized itself but is only reached from synchronized methods, so reads and writes of the `overrides` field all happen under the same lock. That holds even though the field is not volatile. The map itself stays a `ConcurrentHashMap` to match `values`.

Persistence needs no code change, but the rules have to be written down. `saveToFile` iterates only `this.values`, so overrides never reach the file. `loadFromFile` clears and refills only `values`, so overrides survive a reload and keep shadowing whatever the file brings back. `init` builds a fresh instance whose `overrides` starts null, so a second `init` drops them. I mention the last point on the `instance` field comment, next to the existing sentence about reloading, and the persistence rules on `setOverride` and in the class header.

`remove` and `delete` keep touching only `values`. The comment on `remove` already says an override still answers the getters. I extend it to point at `clearOverride` as the way to lift the shadow. Making `remove` also clear overrides would mix the persisted and the forced layer, and I just separated them.

An example with the data-save preference: assume the file holds "1" for `pref_key_data_save_mode`. Today `getInt("pref_key_data_save_mode", 2)` returns 1, and the only way to get 0 is `put`, which replaces the value that `save` writes to the file. With the new lines, `setOverride("pref_key_data_save_mode", "0")` makes the same `getInt` call return 0. If the preference screen then calls `put(..., "2")` and `save()`, the file gets "2" and `getInt` still returns 0. After `clearOverride("pref_key_data_save_mode")` it returns 2, and the map is null again.

A second example involves the parse fallbacks. `setOverride("version", "3.7")` makes `getInt("version", 0)` return 3 through the existing `Double.parseDouble` path, because overrides are plain strings fed into the same parsing. `getBoolean` on an override "yes" returns false, not the default, for the same reason. Overrides carry no type of their own, and I do not want them to behave differently from stored values.

Edge cases include a null key, which makes `containsKey`, `remove` and `put` on the concurrent map throw. The getters already fail that way on `values.get(null)`, so I leave it alone. `setOverrides` with a non-String key skips that entry. `clearOverride` on a store with no overrides returns at once. Calling `setOverride` again for the same key simply replaces the value.

A test should pin down several behaviours. An override wins over a persisted value in every typed getter. `put` goes to `values` while an override is active, and `save` writes the put value and not the override. Overrides survive `loadFromFile` and vanish after a new `init`. `clearOverride` lets the stored value through again, and clearing the last key leaves `hasOverride` false. A null value in `setOverride` clears the override.

@@ -3,7 +3,9 @@
  * file holds a header, a version byte, an entry count and length-prefixed strings, all passed
  * through ContextUtils.crypt with the store_pw bytes. init must run before getInstance returns
  * anything but null; it builds the singleton and loads the file. Typed getters check overrides
- * before values and fall back to the caller's default. put, remove and delete change memory only,
+ * before values and fall back to the caller's default. Overrides are set with setOverride or
+ * setOverrides, live in memory only and are never written to the file; put always goes to values.
+ * put, remove and delete change memory only,
  * so save must be called to write the file, and loadFromFile discards unsaved changes.
  */
 package com.xiaomi.gamecenter.standalone.data;
@@ -35,12 +37,12 @@
     private static final String store_pw =  "STORE_KEY_PLACEHOLDER";
     /**
      * Volatile, so a thread calling getInstance sees the object assigned by init on another
-     * thread. Calling init again replaces it and reloads the file.
+     * thread. Calling init again replaces it and reloads the file, dropping any overrides.
      */
     private static volatile SettingsStore instance;
     /**
-     * Looked up before values by every getter. put writes here instead of into values whenever
-     * this map is non-null.
+     * Looked up before values by every getter. Filled only through setOverride and setOverrides;
+     * put never writes here. The map stays null while no override is set.
      */
     private ConcurrentHashMap overrides;
     private Context appContext;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Returns false when there is no overrides map, which tells put to store the value in values
-     * instead.
+     * Returns false when there is no overrides map, in which case nothing is stored. setOverride
+     * creates the map before calling this, so from there it always stores the value.
      */
     private boolean putOverride(String key, String value) {
         boolean r;
@@ -103,6 +105,19 @@
             r = null;
         } else {
             r = (String) overrides.get(key);
+        }
+        return r;
+    }
+
+    /**
+     * Tells whether key currently has an override, regardless of what values holds for it.
+     */
+    public synchronized boolean hasOverride(String key) {
+        boolean r;
+        if (overrides == null) {
+            r = false;
+        } else {
+            r = overrides.containsKey(key);
         }
         return r;
     }
@@ -327,16 +342,19 @@
     }
 
     /**
-     * Only values is touched, so a key held in overrides still answers the getters.
+     * Only values is touched, so a key held in overrides still answers the getters until
+     * clearOverride drops it.
      */
     public synchronized void remove(String key) {
         this.values.remove(key);
     }
 
+    /**
+     * Stores value in values, which save persists. An override set for the same key still wins
+     * in the getters until it is cleared.
+     */
     public synchronized void put(String key, String value) {
-        if (this.putOverride(key, value) == false) {
-            this.values.put(key, value);
-        }
+        this.values.put(key, value);
     }
 
     /**
@@ -352,4 +370,60 @@
     public synchronized void delete(String key) {
         this.remove(key);
     }
+
+    /**
+     * Makes every getter answer value for key until the override is cleared, without touching
+     * values. Overrides are never written by save, survive loadFromFile and are lost when init
+     * builds a new instance. A null value clears the override for key instead.
+     */
+    public synchronized void setOverride(String key, String value) {
+        if (value == null) {
+            this.clearOverride(key);
+            return;
+        }
+        if (this.overrides == null) {
+            this.overrides = new ConcurrentHashMap(16);
+        }
+        this.putOverride(key, value);
+    }
+
+    /**
+     * Applies setOverride to every entry of entries. Entries whose key is not a String, or whose
+     * value is neither a String nor null, are skipped.
+     */
+    public synchronized void setOverrides(Map entries) {
+        if (entries == null) {
+            return;
+        }
+        Iterator iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && (value == null || value instanceof String)) {
+                this.setOverride((String) key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Drops the override for key so the getters fall back to values again. The map itself is
+     * released once its last override is gone.
+     */
+    public synchronized void clearOverride(String key) {
+        if (this.overrides == null) {
+            return;
+        }
+        this.overrides.remove(key);
+        if (this.overrides.isEmpty()) {
+            this.overrides = null;
+        }
+    }
+
+    /**
+     * Drops every override; values and the file are left as they are.
+     */
+    public synchronized void clearOverrides() {
+        this.overrides = null;
+    }
 }
